When the server answers a hobbies request with 204 No Content, the app reports it as a failure. A member whose tags have just been saved can therefore be told that the save went wrong, only because the server sent no body back. A 204 should count as success in both saveHobbies and fetchDravoTro, with null as the data and 204 as the code. Every other response should keep its present result, including an empty body under any other 2xx code, which is still an error. The comments should state the new rule.

Both methods read the response into a NetworkResponseData and then decide by status code. Any code in 200..299 goes to the branch that decodes the body as a DataWrapper. A 204 response has an empty body by definition, so that branch hands an empty string to the JSON decoder, which throws. The comment in fetchDravoTro says as much: the empty 204 body fails to decode and ends in the inner catch as an ApiError with code 204. The result contradicts itself, because its code says that the request succeeded while its type says that it failed.

This matters most in saveHobbies. It sends an HTTP PUT that replaces the member's tags, and 204 is an ordinary answer to a PUT: the server has stored the new state and has nothing to add. Reporting an error there misleads the caller about data that has already been written. The caller may then show an error message or offer to send the same tags again.

The return type already has room for the right answer. saveHobbies returns ApiResult<SaveHobbiesNetworkModel?>, so a success with null data is a legal value today, and fetchDravoTro can return the same kind of result for its own model. The interface that the class implements therefore does not have to change, and neither does any signature. Only the decision between reading the response and decoding it needs a new case.

I put that case directly after responseData is built. If the status is 204, the method returns ApiSuccess(null, responseData.statusCode) at once. The early return also avoids a typing problem. The local result variable holds the undecorated DataWrapper type, and an empty response has no wrapper to put there. I could build a DataWrapper around null, but that relies on its constructor accepting null, which I would have to check. I could also make the wrapper type nullable and adjust the later mapping, but that spreads one rule over several more lines in each method. Returning early leaves the decoding path alone.

The harder question is which responses count as having no content. One option is to treat any blank 2xx body as a success. I decide against it, because an empty body under 200 does not carry the same meaning. For fetchDravoTro in particular, a blank 200 may mean that a list was promised and got lost on the way, and turning that into a quiet null would hide a fault. A 204 is an explicit statement by the server, so I test the status code and not the body. The comment in fetchDravoTro has to say this, since its present wording about 204 becomes false.

Two examples show the difference. Suppose saveHobbies is called with hobbyIds of "3" and "7", and the server answers 204 with an empty body. Under the present lines 204 lies in 200..299, decoding the empty string throws, and the caller gets an ApiError with code 204. Under the new lines the method returns an ApiSuccess with null data and code 204 before any decoding starts. Now suppose fetchDravoTro receives 200 with an empty body. It fails to decode today and ends as an ApiError with code 200, and it does exactly the same afterwards, because 200 does not match the new check.

Both methods need the same test, so I give it one small private function beside getJson instead of repeating the comparison. It compares statusCode with HttpStatusCode.NoContent.value, which comes from the Ktor package that already supplies HttpMethod, so one more import is enough. Naming the condition also gives the reason for excluding other empty 2xx bodies a single place to live. A shared function for the whole decoding step would remove more repetition, but that is a larger restructuring than this behaviour needs.

Callers will notice one thing: a 204 that used to arrive as an error now arrives as a success whose data is null. Code that handles the nullable type properly probably copes already, but it still has to be checked that no screen treats a null from saveHobbies as a failed save. For that reason I describe the meaning of null in the KDoc of saveHobbies. The server accepted the tags without returning a model, and the caller still has the hobbyIds that it sent.

The comment at the top of the file also needs care. It says that the body is decoded as a DataWrapper on 2xx, which is no longer true for 204. I rewrite that part so that it goes through the outcomes by status code and keeps the two kinds of failure, sending and decoding, as they are described now.

Tests should pin down the boundary on both methods. A 204 with an empty body must give ApiSuccess with null data and code 204. A 200 with an empty body must still give ApiError with code 200, and a 200 with a valid wrapper must still give its data. A non-2xx answer with a proper AppServerError body is worth one case too, to show that the new check does not catch it.

@@ -1,10 +1,11 @@
 /*
  * Implements HobbiesApi over Ktor, using a client from ClientProvider and headers from soaHeaders
  * for each call. Both methods follow the same path: build the URL from apiDomains.memberEmail,
- * choose the headers, send the request, read the body as text, then decode it as a DataWrapper on
- * 2xx or as an AppServerError otherwise. Failures while sending end as ApiException2, and failures
- * while decoding end as ApiError with the status code. The DataWrapper is then reduced to its data
- * field.
+ * choose the headers, send the request, read the body as text, then turn the response into a
+ * result by its status code. A 204 has no body to decode and ends as ApiSuccess with null data.
+ * Any other 2xx is decoded as a DataWrapper, which is then reduced to its data field. Everything
+ * else is decoded as an AppServerError and ends as ApiError. Failures while sending end as
+ * ApiException2, and failures while decoding end as ApiError with the status code.
  */
 package app.hobbies.network
 
@@ -29,6 +30,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.decodeFromString
 import member.session.MemberSessionData
 import networkresult.toJsonElement
@@ -61,9 +63,14 @@
                 method = HttpMethod.Get
             }
             val responseData = NetworkResponseData(response.status.value, response.bodyAsText())
+            // A 204 leaves nothing to decode and no DataWrapper to reduce, so the method returns
+            // here, with null as the data.
+            if (hasNoContent(responseData)) {
+                return ApiSuccess(null, responseData.statusCode)
+            }
             try {
-                // Any code from 200 to 299 counts as success, so an empty 204 body fails to decode
-                // and ends in the inner catch as an ApiError with code 204.
+                // Any other code from 200 to 299 must carry a DataWrapper, so an empty 200 body
+                // fails to decode and ends in the inner catch as an ApiError with code 200.
                 if (responseData.statusCode in 200..299) {
                     val json = getJson()
                     ApiSuccess(
@@ -99,6 +106,11 @@
     /**
      * memberlogin is put into the path as it is, without encoding, and the tags are replaced with
      * an HTTP PUT.
+     *
+     * On success the result holds the model returned by the server, or null when the server
+     * answers 204. Null therefore means that the tags were accepted but no model was sent back,
+     * and a caller that needs the new selection still has the hobbyIds it passed in. Any other
+     * 2xx answer must carry a DataWrapper body, or the result is an ApiError.
      */
     override suspend fun saveHobbies(regLogger: String?, memberlogin:String, hobbyIds:List<String>): ApiResult<SaveHobbiesNetworkModel?> {
         val url = apiDomains.memberEmail + "api/profiles/${memberlogin}/personality-tags"
@@ -126,6 +138,10 @@
             // From here on, decoding and error handling match fetchDravoTro, only with
             // SaveHobbiesNetworkModel as the payload.
             val responseData = NetworkResponseData(response.status.value, response.bodyAsText())
+            // 204 is an ordinary answer to a PUT: the tags are stored and there is no body.
+            if (hasNoContent(responseData)) {
+                return ApiSuccess(null, responseData.statusCode)
+            }
             try {
                 if (responseData.statusCode in 200..299) {
                     val json = getJson()
@@ -159,3 +175,11 @@
 
 /** The shared JSON reader of the app's network calls. */
 private fun getJson() = sharedJson
+
+/**
+ * True when the server states with 204 that the request succeeded and that there is no body.
+ * The status code is tested and not the body, because an empty body under any other 2xx code
+ * means that expected data is missing, and that must stay an error.
+ */
+private fun hasNoContent(responseData: NetworkResponseData): Boolean =
+    responseData.statusCode == HttpStatusCode.NoContent.value
